The karaoke helper can only apply one of its thirteen built-in presets. Apps that want to fine-tune the voice effect cannot do it: they cannot use a little more echo delay or a flatter EQ than a preset offers. They also cannot learn the preset values or how many presets exist.

Callers should be able to read a copy of any preset and find out how many presets there are. They should be able to send their own reverb, EQ and echo values, and leave any of the three groups untouched. These writes need the same locking and speaker handling as the presets. Wrongly sized input must be rejected before anything is written to the audio system.

Today the only way to shape the KTV effect is setCustomMode(modeIndex). It takes the lock and turns the external speaker off through setExtSpeaker(0). It then calls applyReverb, applyEq and applyEcho with the same index. Each of those reads row modeIndex of its own private static table (reverbPresets, eqPresets, echoPresets) and writes the values as "key=value" strings through audioManager.setParameters. The tables are private and there is no other entry point, so a caller is limited to thirteen fixed combinations. A caller also cannot see what a given index actually sends.

The gap is real for a karaoke feature. Users commonly want to nudge one parameter, such as echo delay, or keep a preset's reverb but drop its EQ tilt. The plumbing for sending arbitrary values already exists in the three apply methods. It is only tied to the tables by taking an index rather than the values themselves.

My approach is to make the apply methods take a row (int[]) instead of an index. setCustomMode then passes reverbPresets[modeIndex], eqPresets[modeIndex] and echoPresets[modeIndex]. On top of that I add a public setCustomValues(int[] reverb, int[] eq, int[] echo) that runs the same sequence on caller-supplied rows. I also add static getters that hand out copies of preset rows, plus a count of presets.

I considered one alternative the code suggests: keep setCustomMode as the only entry and add per-key setters (setReverbRoomSize, setEchoDelay and so on). That would mean roughly fifteen new public methods. Each would need its own locking, and none would write a coherent block. The file's design, described in its header, is that a preset goes out as one block under the lock. Passing whole groups keeps that property. A second option would let callers mutate the tables, which would silently change every later setCustomMode call. Returning clones avoids that.

I need to keep setCustomMode's behaviour exactly as it is. Today an index outside 0 to 12 throws ArrayIndexOutOfBoundsException inside applyReverb on its first line, after setExtSpeaker(0) has already been written and before any reverb write. With the new shape, the expression reverbPresets[modeIndex] is evaluated as the argument to applyReverb, after setExtSpeaker(0) and before any reverb write. So the same exception comes from the same point in the sequence, and the javadoc sentence "throws ArrayIndexOutOfBoundsException partway through" stays true. For a valid index every key gets the same value as before. For example, setCustomMode(7) still sends roomsize 500, all five EQ bands as 8, echo enable 1, feedback 500 and delay 80.

For setCustomValues I want each group to be optional. A null reverb, eq or echo means that group is not written at all, so the device keeps whatever it had. A caller who only wants to move echo should not have to restate reverb and EQ.

Non-null arrays must have exactly the table's column count: 6 for reverb, 5 for EQ and 4 for echo. I name these counts as constants next to the tables so the validation and the table layout are visibly tied. The checks all run before the lock is taken and before setExtSpeaker(0). A wrong array therefore produces an IllegalArgumentException with nothing written, not a half-applied state. The message names the group, the expected count and the actual count. An EQ array of four elements gives "eq needs 5 values, got 4".

The EQ values keep the table's meaning. They are offsets around 0, and applyEq still adds 8 to each before sending. So getEqPreset returns offsets that can be fed straight back. Row 1, {-1, 0, 0, 3, -7}, round-trips to 7, 8, 8, 11, 1 on the wire, just like the existing applyEq comment says.

Echo keeps its rule. A feedback of 0 in the supplied row writes only the enable key as 0 and leaves the other echo keys as they were. A non-zero feedback writes enable 1 followed by the four values. I reword the comments on applyEq and applyEcho slightly so they talk about the supplied row rather than a stored table row, because the method no longer knows which it got.

I deliberately do not range-check individual values. setMicVolume's comment already states that values go out exactly as given. The vendor parameter ranges are not documented in the file, so inventing limits would be a guess. An EQ offset of -9 would go out as -1, which the caller chose. I also do not add a null check on audioManager in the new path. setCustomMode has none in its apply calls. setCustomValues behaves identically there: setExtSpeaker skips its write and the first apply call fails. Treating that differently in one of the two methods would be inconsistent.

setCustomValues also turns the external speaker off first, mirroring setCustomMode. The two methods are meant to be interchangeable ways of picking an effect, and a caller switching from a preset to a tweaked copy of it should get the same device state. It takes the same lock, and setExtSpeaker re-enters that monitor just as it does from setCustomMode. I log the call with the same tag.

The getters are static because the tables are static and do not need an instance or a Context. getPresetCount returns reverbPresets.length, currently 13, which matches the "0 to 12" range in the setCustomMode javadoc. getReverbPreset, getEqPreset and getEchoPreset return clones, and they throw ArrayIndexOutOfBoundsException for a bad index, the same way setCustomMode does.

Here is a worked example of the new path. getEchoPreset(10) returns {900, 150, 200, 3000}. The caller sets element 1 to 250 and calls setCustomValues(null, null, thatArray). The method writes vivo_ktv_ext_speaker=0, then vivo_ktv_echo_enable=1, feedback 900, delay 250, wet 200 and dry 3000. No reverb or EQ keys are written. Before this change there was no way to produce that sequence. The nearest was setCustomMode(10), which also rewrites all six reverb keys and five EQ bands.

The comments need to follow the change. The header currently says only setCustomMode holds the lock across its writes, and the lock field's comment says it serializes the setters against setCustomMode. Both should name setCustomValues too. The header should mention that callers can send their own values starting from copied rows.

Tests should pin down several things. setCustomMode(n) for every n from 0 to 12 produces the same setParameters sequence as before. setCustomMode(13) writes only the speaker key and then throws. setCustomValues with all three arrays equal to preset row n produces the same sequence as setCustomMode(n). A null group produces no writes for its keys. A wrong length throws IllegalArgumentException with zero setParameters calls. Mutating an array returned by a getter does not change a later setCustomMode. getPresetCount returns 13.

@@ -3,8 +3,10 @@
  * AudioManager.setParameters. A caller checks isKtvMicAvailable, toggles the mode, then picks a
  * preset with setCustomMode. setCustomMode writes reverb, mic EQ and echo values taken from row
  * modeIndex of three parallel tables. All setters use one AudioManager fetched at construction.
- * The volume, source and speaker setters and setCustomMode share a lock, and setCustomMode holds
- * it across all of its writes so a preset goes out as one block relative to those setters.
+ * The volume, source and speaker setters, setCustomMode and setCustomValues share a lock, and the
+ * two mode setters hold it across all of their writes so a preset goes out as one block relative to
+ * those setters. setCustomValues sends caller-chosen reverb, EQ and echo values in place of a
+ * table row; the static preset getters return copies of the rows to start from.
  */
 package com.kwai.video.arya.audio.ktv;
 
@@ -66,6 +68,14 @@
   };
 
   /**
+   * Column counts of reverbPresets, eqPresets and echoPresets; rows passed to setCustomValues must
+   * have exactly these lengths.
+   */
+  private static final int REVERB_VALUE_COUNT = 6;
+  private static final int EQ_BAND_COUNT = 5;
+  private static final int ECHO_VALUE_COUNT = 4;
+
+  /**
    * Reverb keys are sent in the same column order as the rows of reverbPresets.
    */
   private final static String KTV_REVERB_KEY_ROOMSIZE = "vivo_ktv_rb_roomsize";
@@ -114,6 +124,36 @@
       instance = new VivoKtvHelper(context);
     }
     return instance;
+  }
+
+  /**
+   * Number of built-in presets; setCustomMode accepts 0 to getPresetCount() - 1.
+   */
+  public static int getPresetCount() {
+    return reverbPresets.length;
+  }
+
+  /**
+   * Returns a copy of the reverb row for modeIndex in the order roomsize, damp, wet, dry, width,
+   * gain, so a caller can adjust it and pass it to setCustomValues. An index outside the presets
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public static int[] getReverbPreset(int modeIndex) {
+    return reverbPresets[modeIndex].clone();
+  }
+
+  /**
+   * Returns a copy of the five mic EQ band offsets for modeIndex, before the offset of 8 is added.
+   */
+  public static int[] getEqPreset(int modeIndex) {
+    return eqPresets[modeIndex].clone();
+  }
+
+  /**
+   * Returns a copy of the echo row for modeIndex in the order feedback, delay, wet, dry.
+   */
+  public static int[] getEchoPreset(int modeIndex) {
+    return echoPresets[modeIndex].clone();
   }
 
   /**
@@ -200,44 +240,80 @@
 
     synchronized (lock) {
       setExtSpeaker(0);
-      applyReverb(modeIndex);
-      applyEq(modeIndex);
-      applyEcho(modeIndex);
-    }
-  }
-
-  private void applyReverb(int modeIndex) {
-    audioManager.setParameters(KTV_REVERB_KEY_ROOMSIZE + "=" + reverbPresets[modeIndex][0]);
-    audioManager.setParameters(KTV_REVERB_KEY_DAMP + "=" + reverbPresets[modeIndex][1]);
-    audioManager.setParameters(KTV_REVERB_KEY_WET + "=" + reverbPresets[modeIndex][2]);
-    audioManager.setParameters(KTV_REVERB_KEY_DRY + "=" + reverbPresets[modeIndex][3]);
-    audioManager.setParameters(KTV_REVERB_KEY_WIDTH + "=" + reverbPresets[modeIndex][4]);
-    audioManager.setParameters(KTV_REVERB_KEY_GAIN + "=" + reverbPresets[modeIndex][5]);
-  }
-
-  /**
-   * Adds 8 to each stored band, so offsets around 0 are sent around 8. For example, row 1
+      applyReverb(reverbPresets[modeIndex]);
+      applyEq(eqPresets[modeIndex]);
+      applyEcho(echoPresets[modeIndex]);
+    }
+  }
+
+  /**
+   * Sends caller-chosen values the way setCustomMode sends a preset row: the external speaker is
+   * turned off, then reverb, EQ and echo are written under the lock. reverb takes 6 values in the
+   * reverbPresets column order, eq takes 5 band offsets that are sent plus 8, and echo takes 4
+   * values in the echoPresets column order. A null group is not written, leaving that effect as it
+   * was. A non-null group of the wrong length throws IllegalArgumentException before anything is
+   * written. For example, a copy of getEchoPreset(10) with its delay set to 250, passed as echo with
+   * the other two null, sends only the speaker key and the five echo keys.
+   */
+  public void setCustomValues(int[] reverb, int[] eq, int[] echo) {
+    checkLength("reverb", reverb, REVERB_VALUE_COUNT);
+    checkLength("eq", eq, EQ_BAND_COUNT);
+    checkLength("echo", echo, ECHO_VALUE_COUNT);
+    Log.v("VivoKTVHelper", "setCustomValues");
+
+    synchronized (lock) {
+      setExtSpeaker(0);
+      if (reverb != null) {
+        applyReverb(reverb);
+      }
+      if (eq != null) {
+        applyEq(eq);
+      }
+      if (echo != null) {
+        applyEcho(echo);
+      }
+    }
+  }
+
+  private static void checkLength(String name, int[] values, int expected) {
+    if (values != null && values.length != expected) {
+      throw new IllegalArgumentException(
+          name + " needs " + expected + " values, got " + values.length);
+    }
+  }
+
+  private void applyReverb(int[] reverb) {
+    audioManager.setParameters(KTV_REVERB_KEY_ROOMSIZE + "=" + reverb[0]);
+    audioManager.setParameters(KTV_REVERB_KEY_DAMP + "=" + reverb[1]);
+    audioManager.setParameters(KTV_REVERB_KEY_WET + "=" + reverb[2]);
+    audioManager.setParameters(KTV_REVERB_KEY_DRY + "=" + reverb[3]);
+    audioManager.setParameters(KTV_REVERB_KEY_WIDTH + "=" + reverb[4]);
+    audioManager.setParameters(KTV_REVERB_KEY_GAIN + "=" + reverb[5]);
+  }
+
+  /**
+   * Adds 8 to each band offset, so offsets around 0 are sent around 8. For example, row 1
    * {-1,0,0,3,-7} is sent as 7, 8, 8, 11, 1.
    */
-  private void applyEq(int modeIndex) {
-    audioManager.setParameters(KTV_EQ_KEY_BAND1 + "=" + (eqPresets[modeIndex][0]+8));
-    audioManager.setParameters(KTV_EQ_KEY_BAND2 + "=" + (eqPresets[modeIndex][1]+8));
-    audioManager.setParameters(KTV_EQ_KEY_BAND3 + "=" + (eqPresets[modeIndex][2]+8));
-    audioManager.setParameters(KTV_EQ_KEY_BAND4 + "=" + (eqPresets[modeIndex][3]+8));
-    audioManager.setParameters(KTV_EQ_KEY_BAND5 + "=" + (eqPresets[modeIndex][4]+8));
-  }
-
-  /**
-   * Echo is enabled only when the row's feedback is non-zero. Otherwise only the enable key is
-   * written as 0, and the previous feedback, delay and mix values are left as they were.
-   */
-  private void applyEcho(int modeIndex) {
-    if(echoPresets[modeIndex][0] != 0) {
+  private void applyEq(int[] bands) {
+    audioManager.setParameters(KTV_EQ_KEY_BAND1 + "=" + (bands[0]+8));
+    audioManager.setParameters(KTV_EQ_KEY_BAND2 + "=" + (bands[1]+8));
+    audioManager.setParameters(KTV_EQ_KEY_BAND3 + "=" + (bands[2]+8));
+    audioManager.setParameters(KTV_EQ_KEY_BAND4 + "=" + (bands[3]+8));
+    audioManager.setParameters(KTV_EQ_KEY_BAND5 + "=" + (bands[4]+8));
+  }
+
+  /**
+   * Echo is enabled only when the given row's feedback is non-zero. Otherwise only the enable key
+   * is written as 0, and the previous feedback, delay and mix values are left as they were.
+   */
+  private void applyEcho(int[] echo) {
+    if(echo[0] != 0) {
       audioManager.setParameters(KTV_ECHO_KEY_ENABLE + "=" + 1);
-      audioManager.setParameters(KTV_ECHO_KEY_FEEDBACK + "=" + echoPresets[modeIndex][0]);
-      audioManager.setParameters(KTV_ECHO_KEY_DELAY + "=" + echoPresets[modeIndex][1]);
-      audioManager.setParameters(KTV_ECHO_KEY_WET + "=" + echoPresets[modeIndex][2]);
-      audioManager.setParameters(KTV_ECHO_KEY_DRY + "=" + echoPresets[modeIndex][3]);
+      audioManager.setParameters(KTV_ECHO_KEY_FEEDBACK + "=" + echo[0]);
+      audioManager.setParameters(KTV_ECHO_KEY_DELAY + "=" + echo[1]);
+      audioManager.setParameters(KTV_ECHO_KEY_WET + "=" + echo[2]);
+      audioManager.setParameters(KTV_ECHO_KEY_DRY + "=" + echo[3]);
     }
     else {
       audioManager.setParameters(KTV_ECHO_KEY_ENABLE + "=" + 0);
@@ -248,8 +324,8 @@
   private AudioManager audioManager;
 
   /**
-   * Serializes the locked setters against setCustomMode; calls outside synchronized(lock) are not
-   * ordered by it.
+   * Serializes the locked setters against setCustomMode and setCustomValues; calls outside
+   * synchronized(lock) are not ordered by it.
    */
   private final Object lock = new Object();
 }
